When the alias update task resyncs tenants, one tenant whose resync throws stops the whole run. Every tenant after it in the set is left unsynced, even though the tenants do not depend on each other. A caller that would rather have every tenant attempted has no way to ask for that. The current stop-at-first-error behaviour should stay the default for existing callers. A caller should be able to opt in to a mode where each tenant is tried, and the failures are then reported together at the end. A caller should also be able to learn afterwards which tenants failed.

Today `setTenantsReSync` collects the TENANT-type alias ids, merges them into `tenants`, and loops over the set with `forEach`. For each id it calls `tenantReSync.resyncTenant(t)` and then `incrementTaskProgress(true)`. Nothing in the lambda catches anything. A runtime exception from one resync escapes the `forEach` and leaves the method. `completeTaskProgress()` is never reached, and none of the ids that come after the failing one are resynced.

Each tenant's resync is an independent call with its own id. So one bad tenant blocking all the others is a limitation of this loop, not something the work requires. The cost also depends on iteration order. `tenants` is usually a `HashSet` or whatever set the caller passed in, so which tenants get skipped is close to arbitrary. A tenant that would have synced cleanly may or may not be reached, depending on where the broken one happens to land in the iteration.

I don't want to change the default. The one construction site I know of passes `taskService, taskUser, task, orgIds, repository, ...` to the existing eight-argument constructor. That code, and whatever watches the task, expects the current fail-fast behaviour. So I keep that constructor with its exact signature. It delegates to a new constructor that takes one extra `boolean continueOnTenantFailure`, and it passes `false`. Existing callers compile unchanged and behave exactly as before. A caller that wants the tolerant mode uses the longer constructor.

I considered simply always catching and logging, but that would silently turn a failed run into a "completed" task. I also considered a per-call parameter on `run`. `run(int from, int to)` is an override of the abstract action's contract, though, so its signature is not mine to widen. A constructor flag fits how everything else this action needs is supplied.

In the loop, the resync call goes inside a try that catches `RuntimeException`. If the flag is off, the catch rethrows the same exception object unchanged. The `incrementTaskProgress(true)` after the try is then skipped, just as it is today, so the default path is observably identical. If the flag is on, the catch logs a warning with the tenant id and the exception, and adds the id to a `failedTenants` set. Execution then falls through to `incrementTaskProgress(true)`. A failed tenant therefore still counts as one progress step. That keeps the progress count in line with the number of tenants attempted, so the task's progress bar reaches the end in both outcomes.

After the loop, if `failedTenants` is non-empty, the method throws an `IllegalStateException` naming the failed ids. The message is built with `Arrays.toString(...toArray())`, the same way the debug line before the loop prints the tenant set. The throw sits before `completeTaskProgress()`, so a run with failures is not marked complete, and the existing rule holds: the task completes only when every tenant has been resynced successfully. I rewrite the comment above `completeTaskProgress()` to say that. Its old wording, "after every tenant has been resynced", would be misleading once failures can be tolerated.

For a caller that wants more than the exception message, I add `getFailedTenants()`. It returns an unmodifiable view of the set, using `Collections`, which the file already imports. The set is a final `HashSet` field, and I clear it at the start of each loop pass. Calling `run` a second time on the same action then does not report stale failures from an earlier pass. In the default mode the set stays empty, because the catch rethrows before adding anything.

Take an example. The tenants are {a, b, c}, and `resyncTenant("b")` throws. With the present lines the cache clean counts one step. Then, in whatever order the set yields, tenants before b are resynced and counted, b throws, and any tenant after b is never touched. No completion is recorded. Under the new lines with the default constructor, exactly the same happens. With the flag set, a and c are both resynced. Three progress steps are added for the three tenants, one warning is logged for b, and `getFailedTenants()` returns {b}. The method then throws `IllegalStateException` with a message containing "[b]", without calling `completeTaskProgress()`. In a second example no tenant throws. Both modes then behave as today: every tenant is resynced, the task is completed, and the failed set is empty.

There are some edge cases. Checked exceptions cannot come out of `resyncTenant` inside this lambda anyway, so catching `RuntimeException` covers what can actually escape. An `Error` is deliberately not caught and still aborts the run. If `tenants` is empty, the loop does nothing, no exception is thrown, and completion happens as before. The cache-clean step is untouched. Its ordering relative to the alias merge is a separate matter that this option should not change.

A test should pin down four things. First, with the old constructor a throwing tenant still propagates the original exception, and later tenants are not resynced. Second, with the flag on every tenant's `resyncTenant` is invoked, and progress is incremented once per tenant plus once for the cache clean. Third, the thrown exception's message names exactly the failed ids, `completeTaskProgress` is not invoked, and `getFailedTenants()` matches. Fourth, a clean run in tolerant mode completes normally with an empty failed set.

@@ -42,11 +42,26 @@
    private SingleTenantSyncWorker tenantReSync;
    private GlobalUserCacheCleaner cacheCleaner;
    private PlatformUserMappingRepository mappingRepository;
+   private final boolean continueOnTenantFailure;
+   private final Set<String> failedTenants = new HashSet<>();
 
    public TenantAliasesUpdateAction(
          TaskService taskService, TaskUser taskUser, Task task, Set<String> tenants, EntityAliasRepository repository,
          PlatformUserMappingRepository mappingRepository, SingleTenantSyncWorker tenantReSync,
          GlobalUserCacheCleaner cacheCleaner
+   ) {
+      this(taskService, taskUser, task, tenants, repository, mappingRepository, tenantReSync, cacheCleaner, false);
+   }
+
+   /**
+    * @param continueOnTenantFailure when true, a tenant whose resync throws is recorded and the
+    *        remaining tenants are still resynced; the failures are reported once all have been tried.
+    *        When false, the first failing tenant stops the run.
+    */
+   public TenantAliasesUpdateAction(
+         TaskService taskService, TaskUser taskUser, Task task, Set<String> tenants, EntityAliasRepository repository,
+         PlatformUserMappingRepository mappingRepository, SingleTenantSyncWorker tenantReSync,
+         GlobalUserCacheCleaner cacheCleaner, boolean continueOnTenantFailure
    ) {
       // The action is bound to the tenant of the user who started the task, not to the tenants
       // being synced.
@@ -58,6 +73,7 @@
       this.tenantReSync = tenantReSync;
       this.cacheCleaner = cacheCleaner;
       this.mappingRepository = mappingRepository;
+      this.continueOnTenantFailure = continueOnTenantFailure;
    }
 
    @Override
@@ -68,6 +84,14 @@
       setTenantsReSync();
       // The from and to range is not used; the work covers the whole set at once.
       return Collections.emptyList();
+   }
+
+   /**
+    * Returns the tenant ids whose resync failed during the last run. Always empty unless the
+    * action was created to continue on tenant failures.
+    */
+   public Set<String> getFailedTenants() {
+      return Collections.unmodifiableSet(failedTenants);
    }
 
    @Transactional
@@ -100,12 +124,27 @@
          logger.debug("Start synchronizing tenants: {}", Arrays.toString(tenants.toArray()));
       }
       // Start to execute tenants sync sequentially
+      failedTenants.clear();
       tenants.forEach(t -> {
-         tenantReSync.resyncTenant(t);
+         try {
+            tenantReSync.resyncTenant(t);
+         } catch (RuntimeException e) {
+            if (!continueOnTenantFailure) {
+               throw e;
+            }
+            logger.warn("Failed to synchronize tenant {}, continuing with the remaining tenants.", t, e);
+            failedTenants.add(t);
+         }
+         // A tolerated failure still counts as a progress step, so progress matches tenants attempted.
          incrementTaskProgress(true);
       });
 
-      // The task is marked complete only after every tenant has been resynced.
+      if (!failedTenants.isEmpty()) {
+         throw new IllegalStateException(
+               "Failed to synchronize tenants: " + Arrays.toString(failedTenants.toArray()));
+      }
+
+      // The task is marked complete only after every tenant has been resynced successfully.
       completeTaskProgress();
       logger.debug("Completed updating the tenant aliases mapping.");
    }
